A house listing carries an asked price and a bargin price for both rent and sale, but nothing says which one holds. The unit price still belongs to the asked price, so a screen that shows the bargin price beside it shows two figures that disagree. We want one answer per listing, for rent and for sale: the price that holds, the matching unit price, and how much was taken off. An unset bargin price, or one not below a set asked price, must not count. Existing values and already serialized records must stay usable.

The record holds two families of prices. The entr prices are what the owner asks, and next to them sit barginSalePrice and barginRentPrice. The comment on those two fields says they start at 0.0 and are not derived from the entr prices. Their setters simply store what they are given. So the record can hold both numbers, and nothing in it says how they relate.

That leaves each reader to settle the same questions alone. Is 0.0 a price or the absence of one? What if the bargin price is higher than the asked one? Which unit price goes with it? Two screens that answer differently would show different prices for the same house, which is the awkwardness I want to remove.

The unit price is the sharpest part. The getter for entrSaleUnitPrice returns the stored field, and the header says no field is derived from another, so a bargin price leaves it untouched. Take a sale asked at 200.0 with a unit price of 20000.0 and a bargin price of 180.0. Today the record hands back 200.0, 20000.0 and 180.0, and 20000.0 is wrong beside 180.0.

First I need a rule for when a bargin price counts. The fields are primitive doubles, so a listing without a bargin price carries 0.0, and I read anything not above 0.0 as unset. Above that, the bargin price counts only if it is below the asked price. Since the header says values are set with no checks, a bargin price of 210.0 against an asked price of 200.0 can occur, and treating it as the current price would raise the figure under the name of a reduction.

The asked price can be unset too. If it is 0.0 and the bargin price is 180.0, comparing the two would throw away the only real number in the record. So the comparison applies only when the asked price is above 0.0, and otherwise a positive bargin price stands by itself.

For the unit price, the obvious route is to divide the current price by shBuilArea. I don't trust that. The total and the unit price may well be kept in different money units, and nothing in the record says which area the unit price was worked out from. Scaling the stored unit price by bargin over asked avoids both doubts, because the ratio has no unit. It relies only on the asked and bargin prices sharing a unit, which their naming makes probable but which should be confirmed where they are filled in.

With the sale example, that gives 20000.0 times 180.0 divided by 200.0, which is 18000.0. The current price is 180.0 and the saving is 20.0. For a rent asked at 3000.0 with the bargin price left at 0.0, the current price is 3000.0, the unit price comes back exactly as stored, and the saving is 0.0.

If only the bargin price is set, there is no ratio to scale by. Returning the stored unit price would pair it with a price it never belonged to, and dividing by 0.0 would give infinity or NaN. I return 0.0, which is also what the record's own double fields hold when nobody has set them. The saving is 0.0 in that case as well, since there is nothing to subtract from.

Where the code goes matters more than usual here. The natural place would be a few public methods on EsHouseList, but the class is Serializable and declares no serialVersionUID. Java computes the default from the class structure, and that includes non-private methods as well as fields. One new public method would therefore change the number and make older serialized bytes fail to read. The header warns only about fields, so I want it to mention public methods as well.

Declaring a serialVersionUID first would work only if it matched the value computed for the class as it stands. I can't state that value from the source with confidence, and a wrong one would cause the very break it is meant to prevent. Caching the current price in a new field has the same problem, and it would also go stale whenever one of the price setters ran.

A nested type avoids this, because member types are not part of the computation. There is one trap: if nested code reads the outer class's private fields directly, older compilers add hidden accessor methods to the outer class, and those do count. So the nested code goes through the public getters only. This also keeps new getter-style names off the record itself, which matters if anything turns it into output by looking at its getters.

I make the nested type an enum called Deal, with RENT and SALE. The two cases differ only in which three getters they read, so each constant supplies those and the rules are written once. The alternative is a pair of methods for every question, one for rent and one for sale, and such pairs tend to drift apart. I don't tie it to the record's type or belongType codes, because their meanings aren't spelled out and a guess would be worse than letting the caller say which deal it means.

The comments have to keep pace. The note on the bargin fields should say that 0.0 means unset and that Deal decides when a price counts. The bargin setters should say that 0.0 takes the price away again, and the two unit price getters should say that they go with the asked price. The getters and setters keep their behaviour, and toString keeps its text, so the remark that it leaves the bargin prices out remains true.

A test should pin the boundaries for both deals: a bargin price of 0.0, one below, one equal to and one above the asked price, and one with no asked price at all. An equal price must not count, because it takes nothing off. A listing with different rent and sale figures would catch a constant wired to the wrong getter. It is also worth comparing the computed serialVersionUID of EsHouseList before and after, since the whole choice of a nested type rests on it staying the same.

@@ -3,7 +3,8 @@
  * layout, areas, floors, rent and sale prices, album and key flags, type codes and a business
  * number. Every value is set on its own with no checks, and no field is derived from another. No
  * serialVersionUID is declared, so Java computes one from the class structure. Adding, removing or
- * retyping a field can then make older serialized bytes fail to read.
+ * retyping a field can then make older serialized bytes fail to read, and so can adding a public
+ * method. Nested types are not part of that computation, so the price rules live in Deal.
  */
 package com.belrario.oa.entity;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * The two bargin prices start at 0.0 and are not derived from the entr prices. They are also
-	 * left out of toString.
+	 * left out of toString. A value of 0.0 means that no bargin price is set. Deal decides when a
+	 * bargin price counts.
 	 */
 	private double barginSalePrice;
 	private double barginRentPrice;
@@ -74,6 +76,7 @@
 		return barginRentPrice;
 	}
 
+	/** Setting 0.0 takes the bargin price away, and Deal.RENT then uses entrRentPrice again. */
 	public void setBarginRentPrice(double barginRentPrice) {
 		this.barginRentPrice = barginRentPrice;
 	}
@@ -82,6 +85,7 @@
 		return barginSalePrice;
 	}
 
+	/** Setting 0.0 takes the bargin price away, and Deal.SALE then uses entrSalePrice again. */
 	public void setBarginSalePrice(double barginSalePrice) {
 		this.barginSalePrice = barginSalePrice;
 	}
@@ -198,6 +202,10 @@
 		this.shLayer = shLayer;
 	}
 
+	/**
+	 * Goes with entrRentPrice, not with barginRentPrice. Deal.RENT.currentUnitPrice gives the unit
+	 * price for the rent that holds.
+	 */
 	public double getEntrRentUnitPrice() {
 		return entrRentUnitPrice;
 	}
@@ -214,6 +222,10 @@
 		this.entrRentPrice = entrRentPrice;
 	}
 
+	/**
+	 * Goes with entrSalePrice, not with barginSalePrice. Deal.SALE.currentUnitPrice gives the unit
+	 * price for the sale price that holds.
+	 */
 	public double getEntrSaleUnitPrice() {
 		return entrSaleUnitPrice;
 	}
@@ -273,4 +285,83 @@
 				+ ", shBuilArea=" + shBuilArea + ", partTimeRight="
 				+ partTimeRight + "]";
 	}
+
+	/**
+	 * Works out which price of a house holds, for rent or for sale. It reads the house through its
+	 * public getters only, because access to the private fields could add hidden methods to
+	 * EsHouseList and so change its computed serialVersionUID.
+	 */
+	public enum Deal {
+		RENT {
+			@Override
+			double askedPrice(EsHouseList house) {
+				return house.getEntrRentPrice();
+			}
+
+			@Override
+			double askedUnitPrice(EsHouseList house) {
+				return house.getEntrRentUnitPrice();
+			}
+
+			@Override
+			double barginPrice(EsHouseList house) {
+				return house.getBarginRentPrice();
+			}
+		},
+		SALE {
+			@Override
+			double askedPrice(EsHouseList house) {
+				return house.getEntrSalePrice();
+			}
+
+			@Override
+			double askedUnitPrice(EsHouseList house) {
+				return house.getEntrSaleUnitPrice();
+			}
+
+			@Override
+			double barginPrice(EsHouseList house) {
+				return house.getBarginSalePrice();
+			}
+		};
+
+		abstract double askedPrice(EsHouseList house);
+
+		abstract double askedUnitPrice(EsHouseList house);
+
+		abstract double barginPrice(EsHouseList house);
+
+		/** A bargin price counts when it is set and, if an asked price is set, lies below it. */
+		public boolean hasBargin(EsHouseList house) {
+			double asked = askedPrice(house);
+			double bargin = barginPrice(house);
+			return bargin > 0 && (asked <= 0 || bargin < asked);
+		}
+
+		/** The bargin price if it counts, otherwise the asked price. */
+		public double currentPrice(EsHouseList house) {
+			return hasBargin(house) ? barginPrice(house) : askedPrice(house);
+		}
+
+		/**
+		 * The unit price that goes with currentPrice. The stored unit price is scaled by the same
+		 * ratio as the price. Without an asked price there is no ratio, and the result is 0.0.
+		 */
+		public double currentUnitPrice(EsHouseList house) {
+			if (!hasBargin(house)) {
+				return askedUnitPrice(house);
+			}
+			double asked = askedPrice(house);
+			if (asked <= 0) {
+				return 0;
+			}
+			return askedUnitPrice(house) * barginPrice(house) / asked;
+		}
+
+		/** How far the bargin price lies below the asked price, or 0.0 if either does not count. */
+		public double saving(EsHouseList house) {
+			double asked = askedPrice(house);
+			return asked > 0 && hasBargin(house) ? asked - barginPrice(house) : 0;
+		}
+	}
 }
